The day-by-day retention timeline on an offer step fails completely on input it should survive. If one character of the reward's retention string is not a digit, building the timeline throws, and the readable days are lost with it. The same happens on devices whose language writes decimals with a comma, as soon as the last day's remaining reward has a fractional part. A day whose status can't be read should say that it is unavailable, without claiming success or failure, and leave a log trace. The other days should appear as now, and the last day's reward should work in every locale.

Two conversions in setTimelineData can throw a NumberFormatException, and neither has anything to catch it nearby. The first turns each character of the retention string into a number with Integer.parseInt, and the comment above it already admits that any non-digit makes it throw. The second formats the last day's remainder with a DecimalFormat and hands the text straight back to Double.parseDouble. Both sit inside the loop over days, so one bad value ends the loop, and the exception probably travels out through the row binding and takes the whole screen with it.

The second failure has nothing to do with bad data. new DecimalFormat("#.##") takes its symbols from the default locale, whereas Double.parseDouble accepts only a dot as the decimal separator. Take the example in the comment there: an amount of 10 over 3 days at 3.33 per day. With English symbols the remainder formats as "3.34" and parses to 3.34. With German symbols it formats as "3,34", and parseDouble throws. A whole remainder such as "4" gets through in both, so the fault depends on the offer as well as on the device, which makes it easy to miss.

For the retention string, take "1x0" with current day 2 and no dropped row bound earlier. Today day 1 comes out as done, and then parseInt receives "x" and throws, so day 3 is never reached. With the new lines, day 1 is still case 1, day 2 becomes the new case 4 with the text "Status unavailable", and day 3 is still case 3, upcoming. The string "100" from the method's own description gives cases 1, 0 and 3 exactly as it does now.

The real decision is what an unreadable day should show. The cheap answer is to treat a bad character as 0, but that makes a claim we can't support: on the current day it would read as in progress, and after a dropped row it would read as failed. Telling someone that they lost a reward because a character was garbled is worse than saying nothing. Skipping the day is no better, because the number of entries is meant to equal the length of the string. So I give it a state of its own, with the plain marker, no connecting line and a neutral text.

That state has to be decided before the comparison with the current day; otherwise the sentinel value would fall into one of the existing branches. Putting the check first also means that dropAllRemaining can't turn an unreadable day into a failed one. The description of that field says that current and upcoming days show as failed unless marked done, which would no longer be quite true, so it needs the extra exception. The list of values in the description of caseNumber needs the fifth state as well.

I prefer Character.digit to a try/catch around parseInt. For a single character the two accept the same set of decimal digits, and Character.digit reports anything else as a negative number instead of an exception. That keeps the expected failure out of exception handling and leaves no broad catch that could hide something else. Digits other than 0 and 1 are still returned as they are and go through the same comparisons as before; I don't want to reinterpret them here. A small helper, readRetentionStatus, does the reading and logs the offending character with its day number, so that the cause can be found from the log.

For the remainder I considered catching the exception and falling back to the plain daily reward. That would stop the crash but show a wrong figure on every comma-locale device, since the last day is supposed to make the days add up to the amount. Fixing the symbols with DecimalFormatSymbols.getInstance(Locale.US) removes the cause. The pattern stays "#.##" and the rounding mode is untouched, so devices that already use a dot get the same number. The formatted text is only an intermediate step here, so no localised display is lost.

I also move the formatter into the last-day block, right beside the parse that depends on it. Its only visible job is that round trip, and having the two together makes the reason for the fixed symbols obvious to the next reader. I could have dropped the text round trip and rounded arithmetically, but that risks slightly different results at the halfway points for no gain.

Callers need no changes. OfferApplicationDescriptionActivity creates the adapter, and neither the constructor nor any public method is involved. What can be noticed on screen is the new text for an unreadable day and a timeline that appears where it used to throw. A retention string that is absent altogether is a different question, about what the server may send, and still has to be checked separately.

A test should pin down "1x0" with current day 2, expecting three entries with only the middle one unavailable, and the same string after a dropped row, where the middle entry must still be unavailable and not failed. An unreadable character on the last day is worth covering too, because the remainder is computed before the state is shown. For the amount, the default locale should be set to German and the 10 over 3 days example should give 3.34 on the last day, the same as under an English locale.

@@ -38,9 +38,11 @@
 import com.zenrevio.utils.Log;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import offerdetail.ItemStore;
 import offers.OfferTypeItem;
@@ -63,15 +65,21 @@
     Boolean isDetailOpenFromBanner;
     /**
      * Scratch value rewritten for each timeline day in setTimelineData (0 in progress, 1 done, 2
-     * failed, 3 upcoming); it carries no meaning between calls.
+     * failed, 3 upcoming, 4 status unreadable); it carries no meaning between calls.
      */
     int caseNumber;
     /**
      * Set to true once any row with deal status 2 is bound, and no method here resets it. From
      * then on, the current and upcoming days of that row and of every row bound afterwards show as
-     * failed unless marked done.
+     * failed unless marked done or unreadable.
      */
     boolean dropAllRemaining = false;
+
+    /**
+     * Stands for a day whose character in the retention string is not a digit. Real statuses are
+     * never negative.
+     */
+    private static final int UNREADABLE_STATUS = -1;
 
     /**
      * Blur status value that makes a row show its locked overlay with the amount.
@@ -255,8 +263,25 @@
     }
 
     /**
+     * Reads one character of the retention string as that day's status. A character that is not a
+     * digit is logged and reported as UNREADABLE_STATUS, so one bad day does not stop the others
+     * from being shown.
+     */
+    private int readRetentionStatus(char status, int dayNumber) {
+        final int digit = Character.digit(status, 10);
+
+        if (digit < 0) {
+            Log.d(TAG, "Unreadable retention status '" + status + "' for day " + dayNumber);
+            return UNREADABLE_STATUS;
+        }
+
+        return digit;
+    }
+
+    /**
      * Builds one timeline entry per day. The day count is the length of the retention string, and
-     * each character is that day's status (1 means done). For example, with current day 2 and
+     * each character is that day's status (1 means done). A character that is not a digit gives a
+     * neutral entry (case 4) without affecting the other days. For example, with current day 2 and
      * status "100", day 1 is done (case 1), day 2 is in progress (case 0) and day 3 is upcoming
      * (case 3), provided no dropped row was bound earlier. An empty string adds no entries.
      */
@@ -291,13 +316,17 @@
             ImageView ivStatusSeleclte = view.findViewById(R.id.ivStatusSelecyed);
             ImageView ivStatusNormal = view.findViewById(R.id.ivStatusNormal);
 
-            // Each character must be a digit; any other character makes parseInt throw
-            // NumberFormatException.
-            final int retentionStatus = Integer.parseInt(String.valueOf(rewards.getRetentionStatus().charAt(i)));
-
-            // The current day is done if marked 1, failed if a dropped row was seen, and in
-            // progress otherwise.
-            if (day == (i + 1)) {
+            final int retentionStatus = readRetentionStatus(rewards.getRetentionStatus().charAt(i), i + 1);
+
+            // An unreadable day is settled first, so it is never taken for done or failed. The
+            // current day is done if marked 1, failed if a dropped row was seen, and in progress
+            // otherwise.
+            if (retentionStatus == UNREADABLE_STATUS) {
+
+                /* Status cannot be read */
+                caseNumber = 4;
+
+            } else if (day == (i + 1)) {
 
                 if (retentionStatus == 1) {
 
@@ -339,15 +368,16 @@
             }
 
 
-            // "#.##" keeps at most two decimals, so the last-day remainder shows no long
-            // floating-point tail.
-            NumberFormat f = new DecimalFormat("#.##");
-
             double rewardss = reward;
 
 
             // The last day gets whatever remains of the total amount, when the amount is known
             if (i == (daysRequired - 1) && amountInLock != null) {
+
+                // "#.##" keeps at most two decimals, so the last-day remainder shows no long
+                // floating-point tail. The symbols are fixed because parseDouble accepts only a
+                // dot as decimal separator, while the device locale may format with a comma.
+                NumberFormat f = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 
                 // For example, with an amount of 10 over 3 days at 3.33 per day, the last day gets
                 // 10 − 2 × 3.33 = 3.34 after formatting and parsing, so the days add up to the
@@ -421,6 +451,20 @@
 
                     break;
 
+                }
+
+
+                // case 4 for a day whose status could not be read
+                case 4: {
+
+                    // Shows the plain marker, since neither success nor failure is known.
+                    ivStatusNormal.setVisibility(View.VISIBLE);
+                    ivStatusSeleclte.setVisibility(View.GONE);
+                    viewLine.setVisibility(View.GONE);
+
+                    tvDetails.setText("Status unavailable");
+
+                    break;
                 }
 
 
